Every screen built on the shared base activity is locked to portrait, and a subclass has no clean way to opt out. Screens that would benefit from landscape, or that should simply honour the orientation declared in the manifest, are forced to fight the base class after the fact. Keep portrait as the default, but let an individual screen choose its own orientation or leave it to the system.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally, right after super.onCreate and before the five hooks run. The header comment describes this as something all screens share. A subclass that wants a different orientation could call setRequestedOrientation again from setBinding or init. That works, but only by overriding a decision already made, and a screen that wants the manifest's screenOrientation to apply has no way to undo the forced portrait. Calling setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) would itself override the manifest value rather than restore it.

I want a protected, overridable method that returns the orientation to request. It returns SCREEN_ORIENTATION_PORTRAIT by default, so every existing subclass, RestoreBackupActivity included, behaves exactly as now without a change. onCreate reads that value and passes it to setRequestedOrientation. The one exception is SCREEN_ORIENTATION_UNSPECIFIED: then it skips the call, so whatever the manifest or the system says stays in force. This is better than another abstract hook next to setBinding and the others, because that would force every subclass to implement it. It is also better than a boolean "portrait only" switch, because a screen may want sensorLandscape or full sensor rather than just "not portrait". Returning the ActivityInfo constant directly keeps the full range open with one small method.

A few edge cases need care. The method is called before setBinding, and before database and mContext matter to it, so an override must return a constant and must not touch views. I say so in its comment. Screens that allow rotation are recreated on rotation by default, so onCreate and all five hooks run again. That is ordinary Android behaviour, but it means the default has to stay portrait, so nothing changes for screens that were never written with recreation in mind. The header comment that calls portrait a shared property becomes only partly true, so I reword it to say portrait is the default unless a subclass overrides the new method. Nothing else in onCreate moves: mContext, database and the hook order stay as they are.

Take a subclass that does not override anything. The current lines request SCREEN_ORIENTATION_PORTRAIT. The new lines get SCREEN_ORIENTATION_PORTRAIT from the default and request it, which is identical. A subclass returning SCREEN_ORIENTATION_SENSOR today stays portrait-locked. With the change it requests SENSOR and rotates freely. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED gets no setRequestedOrientation call at all, so a manifest entry such as landscape applies.

A test should pin down three cases: the default subclass reports portrait as its requested orientation after creation, an override returning a concrete constant is reflected by getRequestedOrientation, and an UNSPECIFIED override leaves the requested orientation at what the manifest declares.

@@ -1,5 +1,6 @@
 /*
- * Template for screens that share portrait orientation, a database handle and a result launcher.
+ * Template for screens that share a database handle and a result launcher. Screens are locked to
+ * portrait orientation unless a subclass overrides getScreenOrientation.
  * onCreate sets mContext and database and then calls the five abstract hooks in a fixed order:
  * setBinding, setToolbar, init, setViewListener, Clicks. A subclass must therefore create its
  * views in setBinding before the toolbar and listeners use them, and init may rely on database.
@@ -46,7 +47,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         mContext = BaseActivity.this;
         database = AppDatabase.getInstance(this);
         setBinding();
@@ -54,6 +58,16 @@
         init();
         setViewListener();
         Clicks();
+    }
+
+    /**
+     * Orientation requested in onCreate, before setBinding runs, so an override must return a
+     * constant and must not touch views. Portrait by default. Return another ActivityInfo
+     * SCREEN_ORIENTATION_* value to request it instead, or SCREEN_ORIENTATION_UNSPECIFIED to
+     * request nothing and leave the orientation to the manifest and the system.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
